Starting or stopping location updates currently holds up the calling thread until Play Services answers, and it throws if called from the main thread, even though both calls already hand back a task. Make both usable from any thread without waiting: the returned task should complete later, and failures should arrive through it instead of being thrown by the wait. The provider's record of active callbacks must also match the outcome. A start whose task fails should leave nothing recorded, and a stop whose task fails should be possible to repeat with the same callback.

Both methods have a signature that promises asynchrony and a body that takes it away. They get a task from the delegate, pass it to Tasks.await, and only then return it, so the caller always receives a task that is already finished. Tasks.await refuses to run on the main thread, and it turns a failed task into a thrown exception. Anyone who attaches a failure listener to the result never sees it fire, because the method has thrown before returning.

The main thread case is worse than a plain refusal. In startLocationUpdates the wrapper is put in callbacks and the request goes to the delegate before the await is reached. A call from the main thread therefore throws after the request has been sent, and updates may well begin for a caller who was told the call failed. In stopLocationUpdates the map entry is dropped and the removal is sent before the same exception appears.

The map also drifts from reality when the delegate's task fails. Suppose callback A is started and its wrapper is W. If the request fails, the await throws and callbacks still holds A to W, although W was never registered. If A is running and its removal fails, callbacks no longer holds A, so a second stop looks up null and has no way to reach W. The existing comment in stopLocationUpdates admits this. With the new behaviour, the failed start ends with no entry for A and a failed task in the caller's hands, while the failed stop leaves A mapped to W, so a second stop passes W to the delegate again.

Simply deleting the awaits would fix the blocking but leave the map wrong, since nothing would look at the outcome any more. Catching the exception around the await would mend the map but keep the wait and the main thread restriction. What I want is bookkeeping that runs when the delegate's task ends, so I attach a continuation in both methods. The two differ only in which outcome drops the entry: anything but success for a start, success for a stop. One private helper that takes that condition covers both.

I prefer a continuation to a completion listener because of ordering. A listener added to the delegate's task gives no guarantee that it has run by the time the caller observes completion. With continueWithTask, the task the caller gets cannot complete until the continuation has returned, so the map is settled first. The continuation returns the finished task itself, so success, failure and cancellation all carry through to the caller. I run it on a direct executor, because bouncing through the main looper would add a delay and would hang a caller who happens to wait on the main thread's behalf.

Once nothing waits, calls can overlap. A stop for W may still be pending when the same callback is started again with a new wrapper V. When the stop succeeds late, dropping the entry by key alone would erase V and leave a live registration that can no longer be stopped. The helper therefore compares by identity and removes the entry only if it still points at the wrapper that its own task was about. The same check protects V when an older start for W fails late.

Completion may also arrive on another thread, and callbacks is a plain mutable map. I mark both methods as synchronized and take the same lock in the helper. This also means that the delegate receives requests and removals in the order in which the calls take the lock, which is reasonable since the lock is not held across a wait. The lock is reentrant, so a continuation that runs at once on the calling thread is safe.

Some things I leave alone. Stopping a callback that has no entry still hands null to the delegate, as it does now, and the identity check then finds nothing to remove. An exception thrown directly by the delegate's request call, rather than delivered through its task, still reaches the caller and still leaves the entry behind. Any caller that relies on the work being finished at return has to wait on the task itself, and that still has to be checked across the program.

Tests should use a fake delegate whose tasks are completed by hand. They should pin down that both methods return while the task is pending, that a failed start empties the map and fails the returned task, that a failed stop keeps the entry and a repeat passes the same wrapper, and that a late stop does not erase a newer wrapper.

@@ -2,8 +2,9 @@
  * Adapts the Fused Location Provider client to XLocationProvider by wrapping each
  * XLocationCallback in a Play Services LocationCallback that converts availability and results
  * into the X types. The callbacks map ties each caller callback to its wrapper, so
- * stopLocationUpdates can find the wrapper that startLocationUpdates registered. Both methods
- * block until the delegate's task completes, then return that finished task.
+ * stopLocationUpdates can find the wrapper that startLocationUpdates registered. Neither method
+ * waits for the delegate: each returns a task that completes once the delegate's task has ended
+ * and the callbacks map reflects the outcome.
  */
 package io.vallelin.locs.location.flp
 
@@ -15,8 +16,10 @@
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
+import com.google.android.gms.tasks.Continuation
 import com.google.android.gms.tasks.Task
-import com.google.android.gms.tasks.Tasks
+
+import java.util.concurrent.Executor
 
 import io.vallelin.locs.location.base.XLocationAvailabilityImp
 import io.vallelin.locs.location.base.XLocationCallback
@@ -31,9 +34,14 @@
 
   /**
    * Keyed by the caller's callback, so one caller callback maps to at most one active wrapper.
+   * Used only while holding this provider's lock, since tasks may complete on another thread.
    */
   val callbacks: MutableMap<XLocationCallback, LocationCallback> = mutableMapOf()
 
+  // Runs a continuation right where the task completes, without a detour over the main looper.
+  private val directExecutor = Executor { it.run() }
+
+  @Synchronized
   override fun startLocationUpdates(
       request: XLocationRequest,
       callback: XLocationCallback,
@@ -55,7 +63,8 @@
     }
 
     // put returns any earlier wrapper for the same callback, which is then unregistered so that
-    // only the newest wrapper receives updates.
+    // only the newest wrapper receives updates. The new entry is dropped again if the request
+    // below fails.
     callbacks.put(callback, locationCallback)?.let { delegate.removeLocationUpdates(it) }
 
     val task = delegate.requestLocationUpdates(
@@ -63,19 +72,36 @@
         locationCallback,
         looper
     )
-    // Blocks the calling thread, and Tasks.await throws if called on the main thread or if the
-    // task fails.
-    Tasks.await(task)
-    return task
+    return forgetWrapperIf(task, callback, locationCallback) { !it.isSuccessful }
   }
 
+  @Synchronized
   override fun stopLocationUpdates(callback: XLocationCallback): Task<Void> {
     val locationCallback = callbacks[callback]
-    callbacks.remove(callback)
-    // The wrapper is already out of the map at this point, so a failed removal cannot be retried
+    // The wrapper stays in the map until its removal succeeds, so a failed removal can be retried
     // through this callback.
     val task = delegate.removeLocationUpdates(locationCallback)
-    Tasks.await(task)
-    return task
+    return forgetWrapperIf(task, callback, locationCallback) { it.isSuccessful }
+  }
+
+  /**
+   * Returns a task with the same outcome as [task]. If [condition] holds for that outcome, the
+   * entry for [callback] is dropped before the returned task completes.
+   */
+  private fun forgetWrapperIf(
+      task: Task<Void>,
+      callback: XLocationCallback,
+      wrapper: LocationCallback?,
+      condition: (Task<Void>) -> Boolean
+  ): Task<Void> {
+    return task.continueWithTask(directExecutor, Continuation<Void, Task<Void>> { finished ->
+      if (condition(finished)) {
+        synchronized(this) {
+          // A later start may have stored a newer wrapper, which must stay.
+          if (callbacks[callback] === wrapper) callbacks.remove(callback)
+        }
+      }
+      finished
+    })
   }
 }
